A response subject that fails while its subscriber has given no error handling leaves the failure to RxJava's global handler, which on Android normally ends the app. This affects the plain disposable helpers and handleRequest. The view should receive the Error state instead, through the existing error state hook. In a request batch a failure disappears without trace; a view model should be able to react to it before the batch counts that request as settled. Subscriptions that handle or deliberately ignore errors, and existing batch calls, should behave as today. Exceptions thrown by a view model's own response handling must not be hidden.

The plain disposable helper for a Subject calls subscribe with a single consumer, and so do the SingleSubject overload and handleRequest. RxJava accepts that form, but it means nobody is registered for onError. When the subject fails, RxJava wraps the throwable in OnErrorNotImplementedException and passes it to its global plugin handler, which by default ends at the thread's uncaught exception handler. On Android that normally takes the process down, for something as ordinary as a request that does not get through.

This is the common path, not a corner. SettingsViewModel subscribes to its account config response with just a trailing lambda, and BetSlipViewModel does the same with a bet builder response. With only a value action supplied, Kotlin picks the overload that has no error parameter, because it needs no default argument filled in. The shortest call is therefore the one with no safety net.

The class already has a place for failures. setErrorViewState returns a function that assigns ViewState.Error with the throwable, and it is open, so a view model may already adapt it. Sending unhandled failures there is better than assigning viewState directly in the helpers, because any override keeps its say. Its comment should mention the new trigger, since someone overriding it now also decides what an unhandled response failure looks like.

The obvious fix is to pass a second consumer to subscribe, as the errorAction overload does. For a Subject I don't want that. RxJava's observer also sends an exception thrown inside the value consumer to the error consumer, so a null pointer or bad cast in a view model's own lambda would quietly become an error screen. Today such a bug surfaces loudly, and it should continue to.

So I put the conversion upstream of the subscriber. doOnError hands the failure to setErrorViewState, and onErrorResumeNext with an empty Observable turns the failed stream into a finished one. The subscriber still registers only a value consumer. A failure of the stream passes through those operators; an exception from the action arises below them and reaches the global handler as before. The only new import is Observable, from the RxJava package the file already uses.

SingleSubject needs a different treatment. Single has a two-consumer subscribe whose error consumer sees only the source's failure; an exception in the success consumer goes straight to the global handler. Passing a second consumer there already gives the separation I want, and converting to an Observable would add nothing.

Take a PublishSubject of Int subscribed through the plain helper, which emits 7 and then fails with IOException("timeout"). Under the present lines the action receives 7, the IOException has no consumer, and RxJava raises it globally. Under the new lines the action still receives 7, then setErrorViewState runs with the same IOException, the state becomes ViewState.Error carrying it, and the subscription ends through completion. If instead the action itself throws on 7, both versions send that exception to the global handler.

A failed subject stays failed. Subscribing again to it delivers the stored error at once, so a repeat call now sets the Error state again instead of crashing again. Getting past that takes a fresh subject, which is the controller's concern. The Error state also replaces whatever state was there before, including loaded content. I accept that, because a view model that wants to keep its content has the overloads with an error action.

Those overloads keep their meaning. The one with a nullable errorAction ignores a failure when it gets null, and disposableWithError ignores it when errorAction is left at its empty default. Changing either would put an error screen in front of users where a view model has chosen silence. The comment on the nullable overload should say plainly that passing null opts out of the Error state, now that the plain helper no longer behaves like an unguarded variant of it.

The batch helper has the opposite problem. Its error consumer leaves the dispatch group and drops the throwable. With two batched subjects, one emitting 1 and the other failing, the first runs its action and leaves, the second just leaves, and nothing tells the view model that part of its data is missing. Setting the Error state automatically would be wrong here: whatever runs when the group empties probably posts the loaded data and would replace it, and existing batches may rely on tolerating a missing part.

I therefore leave dispatchGroupDisposable tolerant and add a sibling, named after the disposableWithError pattern, that takes an error action. Adding a parameter to the existing function is not safe at source level. Placed last it would capture every trailing lambda, such as the one GiftCharityViewModel passes, and placed before action it would shift positional arguments. The existing function can simply delegate, with the empty default standing for today's behaviour, so there is one body to maintain.

Order matters inside the error branch. The error action runs first and the group is left afterwards, so anything it records is in place when the last request settles the batch. Leaving sits in a finally block, because an error action that throws should not keep the batch pending forever. As before, an exception in a batched value action also arrives at the error consumer; the tolerant form still swallows it, and the new form reports it. The condition check still comes first, so a false condition neither enters the group nor subscribes.

Each helper also repeats the same three steps: compute a key, dispose the entry under it, store the new subscription. As I am rewriting the bodies anyway, I move the dispose-then-subscribe step into one private function that takes the key and a lambda producing the Disposable. The order must hold: the old subscription is disposed before the new one is created, since a subject that replays its value may emit during subscribe. The keys remain the same hash codes as strings, and the factory overload can hand its action straight to that function. handleRequest becomes a call to the plain helper, which has the same key and the same behaviour.

Tests should pin down the boundary between the two kinds of failure: a failing PublishSubject and a failing SingleSubject each give ViewState.Error with the same throwable and nothing at the global RxJava handler, while an action that throws reaches that handler and leaves the state alone. A null errorAction should leave the state untouched, and subscribing twice to one subject should deliver each value once. For batches, the error action must run before the group is left, the group must be left even when that action throws, and the existing form must still settle on failure without changing the state.

@@ -2,7 +2,9 @@
  * Base Android view model that turns RxJava subject emissions into ViewState values and publishes
  * them to views through LiveData. Subclasses subscribe with the disposable helpers, which keep one
  * subscription per key in a shared map, and they report results by assigning viewState or calling
- * postData. dispatchGroupDisposable tracks a batch of pending requests in a DispatchGroup, and
+ * postData. A response that fails without an error action of its own becomes the Error state.
+ * dispatchGroupDisposable tracks a batch of pending requests in a DispatchGroup, where a failure
+ * only settles the request unless dispatchGroupDisposableWithError is used, and
  * postDispatchData posts only while no group exists. stopObservation tears everything down: it
  * disposes all subscriptions, detaches the owner's observers and drops the group.
  */
@@ -16,6 +18,7 @@
 import com.iovation.mobile.android.FraudForceManager
 import norbevel.novi.sportsbook.models.LocalModel
 import norbevel.novi.sportsbook.models.local.InternalServerError
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
 import io.reactivex.subjects.Subject
@@ -78,37 +81,77 @@
 
     var page = BasePage()
 
+    /**
+     * Disposes the subscription stored under key before subscribe creates its replacement, so a
+     * key never has two live subscriptions.
+     */
+    private fun replaceDisposable(key: String, subscribe: () -> Disposable) {
+        disposables[key]?.dispose()
+        disposables[key] = subscribe()
+    }
+
+    /**
+     * Turns a failure of the stream into the Error state and then completes the stream. An
+     * exception thrown by the subscriber's own action arises further down, so it is not hidden
+     * here and still reaches RxJava's global error handler.
+     */
+    private fun <M> failuresToViewState(stream: Observable<M>): Observable<M> =
+        stream
+            .doOnError { setErrorViewState().invoke(it) }
+            .onErrorResumeNext(Observable.empty<M>())
+
+    /**
+     * A failing subject switches to the Error state through setErrorViewState.
+     */
     fun <M> disposable(publishSubject: Subject<M>, action: (M) -> Unit = {}) {
-        val key = publishSubject.hashCode().toString()
-        disposables[key]?.dispose()
-        disposables[key] = publishSubject.subscribe {action(it)}
+        replaceDisposable(publishSubject.hashCode().toString()) {
+            failuresToViewState(publishSubject).subscribe { action(it) }
+        }
     }
 
     /**
      * Passing an error consumer to subscribe means a failing subject calls errorAction when one is
-     * given and is otherwise ignored.
+     * given and is otherwise ignored, so passing null opts out of the Error state.
      */
     fun <M> disposable(publishSubject: Subject<M>, errorAction: ((Throwable) -> Unit)? = null, action: (M) -> Unit = {}) {
-        val key = publishSubject.hashCode().toString()
-        disposables[key]?.dispose()
-        disposables[key] = publishSubject.subscribe({action(it)}, { errorAction?.invoke(it) })
+        replaceDisposable(publishSubject.hashCode().toString()) {
+            publishSubject.subscribe({action(it)}, { errorAction?.invoke(it) })
+        }
     }
     fun <M> disposableWithError(publishSubject: Subject<M>, action: (M) -> Unit = {}, errorAction: (Throwable) -> Unit = {}) {
-        val key = publishSubject.hashCode().toString()
-        disposables[key]?.dispose()
-        disposables[key] = publishSubject.subscribe({action(it)}, {errorAction(it)})
+        replaceDisposable(publishSubject.hashCode().toString()) {
+            publishSubject.subscribe({action(it)}, {errorAction(it)})
+        }
     }
 
     fun <M> disposable(publishSubject: SingleSubject<M>, action: (M) -> Unit = {}) {
-        val key = publishSubject.hashCode().toString()
-        disposables[key]?.dispose()
-        disposables[key] = publishSubject.subscribe{action(it)}
-    }
-
+        replaceDisposable(publishSubject.hashCode().toString()) {
+            // A Single never routes an exception from action to the error consumer, so only the
+            // subject's own failure becomes the Error state.
+            publishSubject.subscribe({action(it)}, { setErrorViewState().invoke(it) })
+        }
+    }
+
+    /**
+     * A failure in the batch only settles the request and is otherwise ignored.
+     */
     fun <M> dispatchGroupDisposable(
             publishSubject: Subject<M>,
             condition: Boolean = true,
             action: (M) -> Unit = {}
+    ) {
+        dispatchGroupDisposableWithError(publishSubject, condition, action)
+    }
+
+    /**
+     * Batch form that reports a failure. errorAction runs before the group is left, so whatever it
+     * records is in place when the last request settles the batch.
+     */
+    fun <M> dispatchGroupDisposableWithError(
+            publishSubject: Subject<M>,
+            condition: Boolean = true,
+            action: (M) -> Unit = {},
+            errorAction: (Throwable) -> Unit = {}
     ) {
         // When condition is false nothing is subscribed and the group is not entered.
         if(!condition) return
@@ -118,22 +161,27 @@
         // The group is entered before subscribing; each value and any error leaves it under the
         // same key.
         dispatchGroup?.enter(key)
-        disposables[key.toString()]?.dispose()
-        disposables[key.toString()] = publishSubject.subscribe({
-            action(it)
-            dispatchGroup?.leave(key)
-        },{
-            dispatchGroup?.leave(key)
-        })
-    }
-
-    /**
-     * Subscribes action to a controller's response, replacing an earlier subscription to it.
+        replaceDisposable(key.toString()) {
+            publishSubject.subscribe({
+                action(it)
+                dispatchGroup?.leave(key)
+            },{
+                // A throwing errorAction must not keep the batch pending.
+                try {
+                    errorAction(it)
+                } finally {
+                    dispatchGroup?.leave(key)
+                }
+            })
+        }
+    }
+
+    /**
+     * Subscribes action to a controller's response, replacing an earlier subscription to it. A
+     * failed response switches to the Error state.
      */
     fun <M> handleRequest(publishSubject: Subject<M>, action: (M) -> Unit) {
-        val key = publishSubject.hashCode().toString()
-        disposables[key]?.dispose()
-        disposables[key] = publishSubject.subscribe { action(it) }
+        disposable(publishSubject, action)
     }
 
     /**
@@ -146,9 +194,7 @@
     }
 
     fun disposable(action: () -> Disposable) {
-        val key = action.hashCode().toString()
-        disposables[key]?.dispose()
-        disposables[key] = action()
+        replaceDisposable(action.hashCode().toString(), action)
     }
 
 
@@ -182,7 +228,8 @@
 
     /**
      * A null throwable becomes a generic Exception, so the Error state always carries one, while
-     * the original value is still returned.
+     * the original value is still returned. The disposable helpers also call this for a failed
+     * response that has no error action, so an override decides how such a failure is shown.
      */
     open fun setErrorViewState(): (Throwable?) -> Throwable? = {
         viewState = ViewState.Error(it ?: Exception("Error"))
